On the category goods screen, changing the sort tab while a page is still loading lets the old answer in as well, so the list mixes two orders and skips a page. Rows of the old order also stay under the new tab while it loads, and for good if that load fails. An empty first page leaves old rows in place, and a load cut off by leaving the screen never finishes.

The list should only ever hold goods in the selected order. The first load and a changed order should start from a blank list with the spinner showing, staying blank on failure. Loads should survive leaving and returning.

The screen has one cursor, pageNum, and every load goes through requestGoods. That method reads the cursor and the selected tab, sends the request and forgets both. When an answer comes back, onGoodsLoaded looks at pageNum again to decide whether the goods replace the rows or are appended. That only works if nothing has moved the cursor between the question and the answer.

A sort tab moves it. The tab listener calls refresh, which sets pageNum to 1 and sends a second request while the first may still be running. Nothing in requestGoods stops the first one, so both answers reach onGoodsLoaded, and the method has no way to tell them apart because it receives only a list of goods.

A concrete case shows the damage. Say two pages of the default order are shown, pageNum is 3 and page 3 is loading when the user picks price descending. refresh sets pageNum to 1 and asks for price page 1. If the default page 3 arrives first, onGoodsLoaded sees pageNum equal to 1, replaces every row with default goods and raises pageNum to 2. Then price page 1 arrives, is taken for a later page, is appended below them and raises pageNum to 3. The next load asks for price page 3, so price page 2 is never requested.

With the new behaviour the same tap drops the default page 3 load before the price request goes out. The rows are cleared, pageNum is 1, and only price page 1 can answer. It fills the list, pageNum becomes 2, and the next load asks for price page 2. The order in which the server answers no longer matters.

The obvious alternative is a token handed through the callback and compared on arrival. BoxCategoryGoodsCallback takes only the activity and a boolean, and it calls onGoodsLoaded with just the list, so a token would mean changing that class as well. Another idea is to hold back a new request until the running one has answered. That makes a tab change wait for a page nobody wants, and one answer that never comes would block the screen. Ending the old subscription is simpler and stays inside this activity.

The chain already ends through AutoDispose, so that is where I hook in. Each load carries a CompletableSubject, and its scope completes on whichever comes first: that subject or the lifecycle. Completing the subject disposes the subscription, and the callback hears neither success nor failure from it. The silence on failure matters too, because a late error from an old load would otherwise run finishRefresh, stop the spinner and end load-more on behalf of the new one. I use a completable scope rather than an operator on the stream because it does not depend on which reactive type the service call returns.

The lifecycle half needs a correction. AndroidLifecycleScopeProvider.from(this), with no end event, picks the event opposite to the latest one. A load started in onInit therefore lasts until destroy, but one started on a resumed screen is disposed at pause. If the user opens another screen during a pull or a load-more, the answer is thrown away, nothing calls onGoodsLoaded or finishRefresh, and the spinner or loading row stays busy when they return. Naming ON_DESTROY gives every load the same lifetime. An answer may now update the views while the activity is in the background, which is harmless as long as it has not been destroyed.

Dropping stale answers does not cover the rows already on screen. Today they stay under the new tab until its first page arrives, and if that request fails, finishRefresh leaves them there, so the user reads the old order beneath the price tab. I clear them as soon as the order differs from that of the previous load. With the list blank there has to be some sign of work, so the spinner goes on at the same moment, and the empty view is hidden because it described the other order.

This makes a failure after a tab change look different: the list is blank instead of holding old rows. I prefer that to wrong rows, and it is what the task asks for. finishRefresh itself does not change, since it still only stops the spinner and ends load-more. A pull in the same order that fails keeps its rows, because they still match the tab.

To notice a changed order I need to remember the order of the last load. I keep the two numbers the request takes, sortParameter and sortMode, and not the TabBean, since the tab view may well reuse and alter that object, and then the comparison would always succeed. Ascending and descending price give 1 with 1 and 1 with 2, so flipping the direction counts as a change. Tapping a tab that yields the same pair does not clear anything. It simply loads page 1 again, and the answer replaces the rows.

A page number means something only within one order, so clearing for a new order also sets pageNum to 1. The load-more listener comes in through requestGoodsFor, which promises to leave pageNum alone. That still holds while the order is unchanged, but its comment has to state the exception. In normal use the tab listener refreshes anyway, so this only guards the odd path.

onGoodsLoaded should now judge an answer by the page that was asked for. It tests the page stored in the load and sets pageNum to that page plus one. For an ordinary run of pages 1, 2 and 3 the results match the present ones. An empty page still leaves the cursor where it is, so the same page is asked for next time.

The empty first page has a related gap. When a pull in the same order returns nothing, the empty view becomes visible but the adapter keeps its old rows. Page 1 replaces all rows when it has goods, so it should do the same when it has none. I set the empty list before calling loadMoreEnd, since giving the adapter new data probably resets its load-more state. An empty later page keeps its rows, as now.

A test should hold two answers and release them in both orders around a tab change, checking that only goods of the selected order appear and that the following request asks for page 2. It should also fail the first load after a tab change and expect a blank list with the spinner off, fail a same-order pull and expect the rows kept, and return an empty first page over existing rows. Pausing and resuming during a load-more should still append that page.

@@ -2,7 +2,8 @@
  * Pages through the bean goods of categoryId, ten at a time, in the order BoxTabView's selected
  * tab asks for. refresh restarts at page 1, and onGoodsLoaded advances pageNum after each page it
  * shows. Every load, first or later, goes through requestGoods with pageNum as the shared cursor.
- * Answers are handed to BoxCategoryGoodsCallback.
+ * Starting a load drops the one before it, so only the newest load is ever answered, and the rows
+ * shown are always in the order of that load. Answers are handed to BoxCategoryGoodsCallback.
  */
 package com.cylaria.suprise.zalvifen.home.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.cylaria.suprise.R;
 import com.cylaria.suprise.base.activity.BaseActivity;
@@ -33,6 +35,9 @@
 import app.pelnovel.listener.BoxCategoryRefreshListener;
 import app.pelnovel.listener.BoxCategoryTabListener;
 import app.view.listener.tab.TabBean;
+
+import io.reactivex.Completable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +55,15 @@
     public int categoryId;
     public String categoryName;
     /**
-     * The next page to ask for; onGoodsLoaded raises it and refresh resets it to 1.
+     * The next page to ask for; onGoodsLoaded raises it, and refresh or a changed order resets it
+     * to 1.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * The newest load, answered or not; null before the first one.
+     */
+    private PageLoad load;
 
     public static void start(Context context, int categoryId, String categoryName) {
         Intent intent = new Intent(context, PtBoxCategoryGoodsActivity.class);
@@ -92,35 +102,66 @@
     }
 
     /**
-     * Private, so outside code reaches it through requestGoodsFor.
+     * Asks for page pageNum in the order of the selected tab and drops the load before it, which
+     * then reaches neither onGoodsLoaded nor finishRefresh. Private, so outside code reaches it
+     * through requestGoodsFor.
      */
     @SuppressLint("AutoDispose")
     private void requestGoods() {
+        TabBean tab = boxTabView.getTabBean();
+        if (load != null) {
+            load.drop();
+        }
+        if (load == null || !load.hasOrderOf(tab)) {
+            startOrder();
+        }
+        load = new PageLoad(pageNum, tab);
+        // A load ends when a newer one drops it or the activity is destroyed. Without the explicit
+        // event, one started on a resumed screen would be lost at the next pause.
+        Completable loadScope = Completable.ambArray(load.dropped,
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY).requestScope());
+        ServiceManager.getInstance().getTaskApi().getBeanGoodsCateList(newRequest(load))
+                .compose(RxUtils.ioMainTransformer())
+                .as(AutoDispose.autoDisposable(loadScope))
+                .subscribe(new BoxCategoryGoodsCallback(this, false));
+    }
+
+    /**
+     * Clears what belongs to another order and shows the spinner until page 1 is answered.
+     */
+    private void startOrder() {
+        pageNum = 1;
+        goodsAdapter.setNewData(new ArrayList<>());
+        rlEmpty.setVisibility(View.GONE);
+        mReUseListView.getSwipeList().setRefreshing(true);
+    }
+
+    private PtBeanGoodsCateListRequest newRequest(PageLoad pageLoad) {
         PtBeanGoodsCateListRequest request = new PtBeanGoodsCateListRequest();
-        request.setPageNum(pageNum);
+        request.setPageNum(pageLoad.page);
         request.setPageSize(pageSize);
         request.setCategoryId(categoryId);
         // Sale type 4 is the bean goods, as in the bean mall lists.
         request.setSaleType(4);
-        TabBean tab = boxTabView.getTabBean();
-        // 0 default, 1 price, 2 beans; 1 ascending, 2 descending.
-        request.setSortParameter("price".equals(tab.sortType) ? 1 : "commission".equals(tab.sortType) ? 2 : 0);
-        request.setSortMode("desc".equals(tab.sortOrder) ? 2 : 1);
-        ServiceManager.getInstance().getTaskApi().getBeanGoodsCateList(request)
-                .compose(RxUtils.ioMainTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new BoxCategoryGoodsCallback(this, false));
-    }
-
+        request.setSortParameter(pageLoad.sortParameter);
+        request.setSortMode(pageLoad.sortMode);
+        return request;
+    }
+
+    /** Shows the answer to the newest load; dropped loads never get here. */
     public void onGoodsLoaded(List<PtGoodsInfo> goods) {
         mReUseListView.getSwipeList().setRefreshing(false);
         // Load-more is switched back on after each answer, even when an earlier answer ended it.
         goodsAdapter.setEnableLoadMore(true);
         if (goods == null || goods.isEmpty()) {
+            // An empty first page clears the rows and shows the empty view; an empty later page
+            // keeps the rows shown.
+            if (load.page == 1) {
+                goodsAdapter.setNewData(new ArrayList<>());
+            }
+            rlEmpty.setVisibility(load.page == 1 ? View.VISIBLE : View.GONE);
             // An empty or null page ends load-more until it is switched on again.
             goodsAdapter.loadMoreEnd();
-            // An empty first page shows the empty view; an empty later page keeps the rows shown.
-            rlEmpty.setVisibility(pageNum == 1 ? View.VISIBLE : View.GONE);
             return;
         }
         rlEmpty.setVisibility(View.GONE);
@@ -134,17 +175,18 @@
         }
         // Page 1 replaces all rows, so a refresh after scrolling drops the older pages; later
         // pages are appended.
-        if (pageNum == 1) {
+        if (load.page == 1) {
             goodsAdapter.setNewData(rows);
         } else {
             goodsAdapter.addData(rows);
         }
         // The page advances only after a non-empty page, so an empty answer asks again next time.
-        pageNum++;
-    }
-
-    /**
-     * Stops the spinner and ends load-more without touching pageNum or the rows.
+        pageNum = load.page + 1;
+    }
+
+    /**
+     * Stops the spinner and ends load-more without touching pageNum or the rows. After a change of
+     * order the rows are already cleared, so a failed first page leaves the list blank.
      */
     public void finishRefresh() {
         mReUseListView.getSwipeList().setRefreshing(false);
@@ -166,9 +208,45 @@
     }
 
     /**
-     * Unlike refresh, leaves pageNum as it is.
+     * Unlike refresh, leaves pageNum as it is, unless the selected order has changed.
      */
     public static void requestGoodsFor(PtBoxCategoryGoodsActivity activity) {
         activity.requestGoods();
     }
+
+    /**
+     * One page asked for: its number, its order as the request states it, and the signal that
+     * drops it.
+     */
+    private static class PageLoad {
+        final int page;
+        final int sortParameter;
+        final int sortMode;
+        final CompletableSubject dropped = CompletableSubject.create();
+
+        PageLoad(int page, TabBean tab) {
+            this.page = page;
+            sortParameter = sortParameterOf(tab);
+            sortMode = sortModeOf(tab);
+        }
+
+        boolean hasOrderOf(TabBean tab) {
+            return sortParameter == sortParameterOf(tab) && sortMode == sortModeOf(tab);
+        }
+
+        /** Ends the load without an answer; has no effect on one already answered. */
+        void drop() {
+            dropped.onComplete();
+        }
+
+        // 0 default, 1 price, 2 beans.
+        static int sortParameterOf(TabBean tab) {
+            return "price".equals(tab.sortType) ? 1 : "commission".equals(tab.sortType) ? 2 : 0;
+        }
+
+        // 1 ascending, 2 descending.
+        static int sortModeOf(TabBean tab) {
+            return "desc".equals(tab.sortOrder) ? 2 : 1;
+        }
+    }
 }
